The main screen always opens on the fuel-cost tab, whatever the user was doing. When the activity is recreated, for example after a screen rotation or when the system brings it back after killing it, someone reading the community tab lands back on the first tab. No other screen can open the main screen straight onto a given tab either. The user should stay on the tab they were using across recreation, and callers should be able to ask for a particular tab when they start or reuse the main screen. Existing launches that ask for nothing must still open on the first tab.

Today `onCreate` builds four fresh tab fragments. It removes any fragments restored under the tags "tab0" to "tab3" and adds the new ones hidden. Then it calls `showTab(0)` unconditionally. The only record of which tab is selected is the `currentTab` field. That field is never written to the saved instance state, so on every recreation it starts again at -1 and the first tab wins. The restored fragments are thrown away on purpose, so their hidden or shown state cannot carry the selection either. The lost selection is a real gap: a rotation on the community or shop tab puts the user back on the cost page.

The fix has two halves that both decide which tab `onCreate` shows first. One is persistence: write `currentTab` into the outgoing state in `onSaveInstanceState` and read it back in `onCreate`. The other is a request from outside: an optional int extra on the launching intent holding an index into `TAB_IDS`. I want one small helper that picks the starting tab. The saved tab comes first, because it reflects what the user last did. The requested tab comes next. Tab 0 is the fallback. The call in `onCreate` then becomes `showTab(initialTab(savedInstanceState))`, and the comment about `currentTab` starting at -1 stays true, so the first `showTab` still hides nothing.

The order matters. If the intent extra won over saved state, a user who opened the activity on the shop tab, moved to the community tab and rotated would be pushed back to the shop. Saved state exists only after the activity has really run, so preferring it is always the more recent truth.

Both sources need bounds checking, because `showTab` indexes `tabs` and `TAB_IDS` directly. A stray extra such as 7 would throw ArrayIndexOutOfBoundsException inside `onCreate`. A small `isValidTab` check, `page >= 0 && page < TAB_IDS.length`, covers both. An invalid saved value falls through to the intent, and an invalid intent value falls back to 0. The saved value should never be -1 in practice, since `onCreate` always calls `showTab` before the activity can be saved. I still read it with a default of -1, so a bundle without the key falls through cleanly.

The new extra needs a key. The existing extras in this class are spelled as full strings in the `com.sydemex.petrometer.view.` namespace, such as "com.sydemex.petrometer.view.theBundle" and the mainnavimode extra named in the class comment. I follow that pattern with "com.sydemex.petrometer.view.maintab". I expose it as a public constant so other screens can use it without retyping the string. The saved-state key is private, because nothing outside this class reads it. Neither key touches any server or stored data; instance state is only read back by this activity.

If the activity is already running and gets reused, `onCreate` does not run. Whether that happens depends on the launch mode and the flags the caller uses, which I would still have to check in the manifest. To make the extra work in that case too, I override `onNewIntent`. If the intent carries the extra and it is valid, it switches tabs through `showTab`. An intent without the extra leaves the current tab alone. That keeps today's behaviour for any caller that reuses the activity without asking for a tab.

Calling `showTab` from `onNewIntent` commits a fragment transaction. That could look risky if the state has already been saved. However, the support library's `FragmentActivity.onNewIntent` marks the state as not saved. So the commit is safe as long as my override calls `super.onNewIntent` first, which it does.

I deliberately do not call `setIntent` in `onNewIntent`. The class comment says `MainFragment` reads its start mode from the activity's intent. Replacing the intent could change what that fragment sees later, and this task does not ask for that. The only thing I read from the new intent is the tab index, and I act on it immediately.

The callers I know of build plain intents: `NewUserActivity` creates one for `MainActivity`, and so does `WelcomeActivity`. Neither adds the new extra. For them `getIntExtra` returns the default 0, so they still land on the cost tab exactly as now. `onActivityResult`, `onItemSelected` and the flash ad are untouched. The flash ad still fires on every `onCreate`, including recreation, as it does today. Changing that is a separate question.

Two examples. Suppose the user is on the community tab, so `currentTab` is 1, and rotates the device. Today `onCreate` calls `showTab(0)` and the cost tab appears with its button selected. With the new lines, `onSaveInstanceState` stores 1, `initialTab` reads 1 back, and `showTab(1)` restores the community tab and its selected button. In the second example, a screen starts the activity with the tab extra set to 3. Today that extra is ignored and tab 0 shows. Now the "more" tab shows. If the extra were 7, `isValidTab` rejects it and tab 0 shows instead of crashing.

I also update the class Javadoc, which describes how the activity is started. It should mention the optional tab extra and that the selected tab survives recreation. Otherwise the comment would describe only half of the start-up contract.

A test should pin down a few cases. A plain launch shows tab 0. A launch with the extra set to 2 shows the shop tab with `R.id.main_nav_shop` selected. An out-of-range extra falls back to tab 0. Recreating the activity after moving to tab 1 restores tab 1 even when the launching intent asked for a different tab. On a reused instance, a new intent with the extra switches tabs, and one without it leaves the current tab unchanged.

@@ -22,10 +22,18 @@
 /**
  * 主界面：承载四个标签页（油耗、社区、爱车淘、更多）。
  * 启动方式由 extra "com.sydemex.petrometer.view.mainnavimode"（MainFragment.StartMode）给出，由 MainFragment 读取。
+ * 可选的 int extra EXTRA_TAB 指定打开时显示的标签页（TAB_IDS 中的序号，0 为油耗）；
+ * 界面重建（如旋转屏幕）后仍停留在原来的标签页。
  */
 public class MainActivity extends AppCompatActivity implements PageView, NavigationView, ItemSelectListener, MainView {
     private static final int[] TAB_IDS = {R.id.main_nav_cost, R.id.main_nav_social, R.id.main_nav_shop, R.id.main_nav_more};
     private static final int FLASH_AD_TYPE = 2;
+    /**
+     * Optional int extra naming the tab to show when the activity opens or is reused: an index
+     * into TAB_IDS. A missing or out-of-range value shows the first tab.
+     */
+    public static final String EXTRA_TAB = "com.sydemex.petrometer.view.maintab";
+    private static final String STATE_TAB = "currentTab";
     /**
      * Each tab's index matches its button in TAB_IDS.
      */
@@ -56,9 +64,24 @@
         // Runs the transaction now so the tabs are attached before showTab's transaction hides or
         // shows them.
         getSupportFragmentManager().executePendingTransactions();
-        // currentTab starts at -1, so this first call hides nothing.
-        showTab(0);
+        // currentTab starts at -1, so this first call hides nothing. The tab saved before a
+        // recreation wins over the one asked for in the intent, which wins over the first tab.
+        showTab(initialTab(savedInstanceState));
         showFlashAd();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super marks the state as not saved, so showTab may commit its transaction here.
+        super.onNewIntent(intent);
+        // Only the tab is taken from the new intent; an intent without the extra leaves the
+        // current tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_TAB, 0);
+            if (isValidTab(requested)) {
+                showTab(requested);
+            }
+        }
     }
 
     // 开屏广告：广告服务返回了开屏类型的广告时显示
@@ -101,6 +124,21 @@
         currentTab = page;
     }
 
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return isValidTab(requested) ? requested : 0;
+    }
+
+    private static boolean isValidTab(int page) {
+        return page >= 0 && page < TAB_IDS.length;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -202,6 +240,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a recreated activity stays on the same tab.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // MobclickAgent needs onPause and onResume in pairs to measure the time spent on this
